The splash adapter keeps an app-open ad for as long as nobody shows it. Such ads are only valid for about four hours after loading, yet a splash ad held longer still counts as ready, blocks any new request and is handed to the SDK when shown. Once an ad has been held for four hours, the adapter should stop reporting it as ready or available, let the next load fetch a replacement, and answer a show attempt with an ad error instead of presenting it. An ad already on screen must not be affected.

The adapter's whole notion of having an ad is whether appOpenAd is non-null. The load callback stores the ad and sets ready, and from then on only dismissal or a failed show clears the field. Nothing records when the ad arrives, so nothing can tell a fresh ad from one that has sat in memory since the morning.

That matters for this format in particular. App-open ads are documented as timing out four hours after they load; past that point a show may fail or may not count. This adapter is also likely to hold ads for a long time: automatic display happens only on the first load, and only within 30 seconds of launch. Every other ad waits for somebody to call show, which in an app left in the background can be much later.

The worst effect is in loadAd. It returns early when isAdAvailable is true, and isAdAvailable is only the null check, so a stale ad prevents its own replacement. The adapter stays in that state until a show is attempted and fails, which spends a splash opportunity just to find out that the ad is old. Meanwhile isReady keeps returning true and encourages that attempt.

Take an ad that loads when the device has been up for 600000 ms, and a loadAd call at 18000000 ms. Today appOpenAd is non-null, so the method returns and no request goes out. With an age check the ad is 17400000 ms old, above the limit of 14400000 ms, so it is released and a new request starts. If the call comes at 7800000 ms instead, the age is 7200000 ms and loadAd returns early, exactly as it does today.

I put the rule in one private predicate, isAdExpired, and let isReady, isAdAvailable, loadAd and show all depend on it. The alternative is a delayed task that drops the ad when its time is up. That needs a handler, cancellation on every release, and care about timers that do not advance during deep sleep. Checking the age when somebody asks is simpler and gives the same answers.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The launch check nearby uses wall time, but over four hours a user or the network can move the wall clock, which would make an ad look expired at once or never. The elapsed clock only moves forward and includes time asleep, which is precisely when these ads grow old. The load time has to be stored before onAdLoadSucceeded goes out, because a listener could ask isReady from inside that call.

An ad that is on screen needs an exemption. It stays in appOpenAd until it is dismissed, and that is what makes loadAd return early while it is displayed. Without an exemption, an ad shown at three hours and fifty-nine minutes could cross the limit while visible; a loadAd call would then release it and request another, and the dismissal callback could afterwards throw away the newly loaded one. So I keep a showing flag, set in onAdShowedFullScreenContent and cleared on release, and a showing ad never counts as expired.

I set that flag in the shown callback rather than just before calling show on the ad. Setting it earlier would close a tiny gap between the two, but if the SDK accepted the call and never reported back, the ad would be marked as showing for good and could never expire. The gap only matters if the limit falls inside that moment, and the worst result there is one extra request.

Releasing the ad now happens in several situations, so I gather it in releaseAd: it drops the reference, clears ready, and resets the load time and the showing flag. I deliberately leave the loading flag out of it. Nothing in the lines I touch in loadAd sets loading to true, so probably the code that drives the adapters marks it before calling loadAd. If releasing an expired ad inside loadAd cleared that mark, a second request could slip in beside the first. The three display callbacks that clear loading today go on doing so themselves.

When show meets an expired ad, it releases the ad, reports onAdError and returns. I considered presenting it anyway and letting the SDK decide, but an impression that may be worthless is not a good use of the launch screen. An error matches what a failed show already produces, so the listener has a path for it. The call to super.show(page) still comes first, so whatever the base class does with the page happens before the error is delivered.

I do not start a new load from inside show. After a failed show the adapter releases the ad and leaves the next loadAd to the caller, and expiry should behave the same way. A listener may well react to onAdError by loading again, and a built-in reload would then double the request. The case where no ad is held at all is untouched: the call on the null reference still throws inside the try and is only logged.

isReady and isAdAvailable stay free of side effects. They return false for an expired ad but do not drop it; only loadAd and show do that. A query that quietly discards an ad would be a surprise to anyone polling it. If other code reads the ready field directly instead of calling isReady, it would see true until the next loadAd or show, and that still has to be checked among the adapter's users.

For callers the surface is unchanged. AdManager creates the adapter with the no-argument constructor, which works as before, and no method changes its signature. The limit is inclusive: at 14399999 ms an ad is usable, and at 14400000 ms it is not. The comments that equate availability with a non-null field would become false, so they need to describe the age rule as well.

Tests should control the elapsed clock and pin down both sides of the limit for isReady and isAdAvailable. They should check that loadAd sends a request once the held ad is expired and none while it is fresh, and that show on an expired ad yields exactly one onAdError without calling the ad. One more case should move the clock past four hours between the shown and dismissed callbacks and confirm that loadAd still returns early until dismissal.

@@ -1,14 +1,19 @@
 /*
- * Wraps an AdMob app-open ad as the splash adapter. loadAd requests an ad unless one is already
- * held, and the load callback stores it. On the first successful load only, the callback also
- * shows the ad at once if it arrived within 30 seconds of AdManager's launch time. contentCallback
- * receives the shown, dismissed and failed-to-show events and clears the shared ready/loading
- * flags; on dismissal or failure it also releases the ad so the next loadAd fetches another. An
- * exit listener set through setAdListener runs after dismissal.
+ * Wraps an AdMob app-open ad as the splash adapter. loadAd requests an ad unless a usable one is
+ * already held, and the load callback stores it with its load time. On the first successful load
+ * only, the callback also shows the ad at once if it arrived within 30 seconds of AdManager's
+ * launch time. contentCallback receives the shown, dismissed and failed-to-show events and clears
+ * the shared ready/loading flags; on dismissal or failure it also releases the ad so the next
+ * loadAd fetches another. An exit listener set through setAdListener runs after dismissal.
+ *
+ * App-open ads are only valid for four hours after loading. A held ad that reaches that age no
+ * longer counts as ready or available: the next loadAd replaces it, and show reports an error
+ * instead of presenting it. An ad that is on screen never expires.
  */
 package com.prirara.lib.nads.ad.admob;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.prirara.lib.plugin.AppStart;
 import com.prirara.lib.plugin.BaseAgent;
@@ -24,10 +29,25 @@
 
 /**
  * Adapter for the AdMob app-open format used as a splash; appOpenAd stays non-null from load until
- * dismissal or a failed show, and that is what isAdAvailable reports.
+ * dismissal, a failed show, or the first loadAd or show call that finds it expired. isAdAvailable
+ * reports whether an ad is held and has not expired.
  */
 public class AdMobSplash extends SplashAdAdpter {
+    /**
+     * How long a loaded app-open ad may be held before it is too old to show: four hours.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
     AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock includes deep
+     * sleep and does not move when the user changes the device time.
+     */
+    private long loadedAt = 0L;
+    /**
+     * True from the shown event until the ad is released; an ad on screen must not expire.
+     */
+    private boolean showing = false;
     /**
      * Cleared on the first successful load whether or not that ad is shown, so later loads never
      * show automatically.
@@ -41,6 +61,8 @@
             ready = true;
             loading = false;
             appOpenAd = ad;
+            // Stored before the listener runs, since it may ask isReady right away.
+            loadedAt = SystemClock.elapsedRealtime();
             adsListener.onAdLoadSucceeded(adData);
             // 第一次启动展示开屏广告
             if (firstShow) {
@@ -77,9 +99,8 @@
             // The listener is told first, then the ad is released so isAdAvailable turns false and
             // the next loadAd requests a new one; the exit listener runs last.
             adsListener.onAdClosed(adData);
-            ready = false;
-            loading = false;
-            appOpenAd = null;
+            loading = false;
+            releaseAd();
             if (exitListener != null) {
                 exitListener.onExit();
             }
@@ -87,17 +108,18 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            loading = false;
+            // The ad that failed is dropped too, so the next loadAd requests a fresh one.
+            releaseAd();
+            adsListener.onAdError(adData, adError.getMessage(), null);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // From here until release the ad is exempt from expiry.
+            showing = true;
             ready = false;
             loading = false;
-            // The ad that failed is dropped too, so the next loadAd requests a fresh one.
-            appOpenAd = null;
-            adsListener.onAdError(adData, adError.getMessage(), null);
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-            ready = false;
-            loading = false;
             adsListener.onAdShow(adData);
         }
     };
@@ -107,10 +129,17 @@
      */
     @Override
     public void loadAd() {
-        // An ad is still held (loaded, neither dismissed nor failed to show), so no new request is
-        // made even if ready is false.
+        // A usable ad is still held (loaded, not expired, neither dismissed nor failed to show), so
+        // no new request is made even if ready is false.
         if (isAdAvailable()) {  // 如果获取到了广告，就直接返回
             return;
+        }
+        // An ad that is held but not available has expired; drop it and request a replacement.
+        if (appOpenAd != null) {
+            if (DLog.isDebug()) {
+                DLog.d("AdMobSplash held ad is expired, load a new one!");
+            }
+            releaseAd();
         }
         if (!AdMobSDK.isAdmobSDKInit) {
             AdMobSDK.initAd(BaseAgent.currentActivity);
@@ -155,14 +184,25 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // ready is only cleared by events, so the age of the held ad is checked here as well.
+        return ready && !isAdExpired();
     }
 
     @Override
     public void show(String page) {
+        super.show(page);
+        // An expired ad is treated like a failed show: it is released and reported as an error, and
+        // the next loadAd requests a fresh one.
+        if (isAdExpired()) {
+            if (DLog.isDebug()) {
+                DLog.d("AdMobSplash held ad is expired, not show!");
+            }
+            releaseAd();
+            adsListener.onAdError(adData, "AdMobSplash show ad is expired", null);
+            return;
+        }
         // If no ad is held, appOpenAd.show throws inside the try and the exception is only logged;
         // no listener callback follows.
-        super.show(page);
         try {
             appOpenAd.show(BaseAgent.currentActivity, contentCallback);
         } catch (Exception e) {
@@ -175,11 +215,32 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Forgets the held ad together with its load time and showing state. The loading flag is left
+     * to the callers, because loadAd also releases an expired ad while a new load is starting.
+     */
+    private void releaseAd() {
+        ready = false;
+        showing = false;
+        loadedAt = 0L;
+        appOpenAd = null;
+    }
+
+    /**
+     * True when an ad is held, is not on screen and was loaded four hours ago or earlier.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || showing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
     /***
-     * 判断是否获取到了广告
+     * 判断是否获取到了广告，并且广告没有过期
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
 
